The test helper that stores the phone and VAS token opens the preferences with a bare `0` for the mode. It needs a comment to explain that `0` means private mode. The call should say which mode it uses in the code itself, so a reader does not have to trust the comment. The stored preferences and the behaviour of the tests should stay exactly as they are.

`storePhone` is the helper every phone-dependent test calls. It takes the preferences file named "HILLA_PAY_PREF" from `host`, writes the phone number under "HILLA_PAY_PREF_PHONE_NUMBER" and the token under "HILLA_PAY_PREF_VAS_TOKEN", then calls `apply`. It passes the mode to `getSharedPreferences` as the literal `0`. The comment above the call spends half its length saying that `0` is MODE_PRIVATE. That is the awkwardness. The meaning of the argument lives in a comment, and nothing keeps the comment and the argument in step. A reader scanning the call sees a magic number. Someone who later copies the line into another test gets the number without the comment.

The platform already names this value: `Context.MODE_PRIVATE`. Using it states the intent where the argument is and lets the comment drop that explanation. The comment's other half is worth keeping. It says that `apply` updates the in-memory preferences at once, so the very next CoreVAS call sees the phone. That is a real point about timing that the code does not show. Swapping `apply` for `commit` would also make that obvious, but it changes how the write happens, and that is not what I am after. I keep `apply` and keep its explanation.

The change needs one new import, `android.content.Context`. I place it beside the existing `android.widget.TextView` import so the android imports stay together. `host` is presumably an Activity or another Context from the test base, since it already answers `getSharedPreferences`. Referring to the constant through `Context` works whatever the exact type of `host` is. I also break the long builder chain so that each `putString` sits on its own continuation line. The line with the named constant would otherwise run past the width the rest of the file keeps. The keys, values and order of the puts stay as they are.

Nothing a caller sees changes. `Context.MODE_PRIVATE` is `0`, so `getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE)` returns the same preferences object as today's `getSharedPreferences("HILLA_PAY_PREF", 0)`. Take `activeUserCheckAnswersTheStateOfThePhone`. Before `storePhone` the check answers "no phone number is set 11". After it the check answers "state 1". That is true with the literal and true with the constant, because the same two entries land in the same file. The later assertion that the request at index 1 on the vdd path carries "token" as the body's code also still holds. The same goes for the unsubscribe and payman tests, which reach `storePhone` through `openUnsubscribe` and `openBanks`.

No new test is needed, because the behaviour is identical. The existing tests that depend on the stored phone already pin it down. If the mode or the file name ever changed, the active-user check after `storePhone` would stop answering "state 1".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,9 +56,10 @@
     }
 
     private void storePhone() {
-        // Mode 0 is MODE_PRIVATE, and apply updates the in-memory preferences at once, so a call
-        // made right after this sees the phone.
-        host.getSharedPreferences("HILLA_PAY_PREF", 0).edit().putString("HILLA_PAY_PREF_PHONE_NUMBER", PHONE)
+        // apply updates the in-memory preferences at once, so a call made right after this sees
+        // the phone.
+        host.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit()
+                .putString("HILLA_PAY_PREF_PHONE_NUMBER", PHONE)
                 .putString("HILLA_PAY_PREF_VAS_TOKEN", "token").apply();
     }
 
